On the card-complete bottom sheet, tapping the close icon always does the same thing as pressing the next button, so a screen cannot tell dismissal from moving on. Let callers give closing its own action, while screens that supply only the existing two actions keep working unchanged.

ThirdPartyCardCompleteBottomSheet takes onAppend and onNext, and it passes onNext to OpenAppCardCompleteContentView as onClose. The content view already has a separate close callback, so the two actions are only joined in the sheet. If a caller passes A for onAppend and B for onNext, the close icon runs B and the caller has no way to learn that the user closed the sheet rather than pressing next. A screen that wants to dismiss on close but continue the flow on next cannot express that.

The most direct change would be a third parameter, onClose, defaulting to onNext. The drawback is that onNext is the last parameter today, so Kotlin lets a caller write it as a trailing lambda. With onClose placed last, that lambda would bind to onClose and onNext would be missing, so the call would stop compiling. Placing onClose earlier would break positional calls instead. I therefore keep the two-callback signature and add an overload with three required callbacks. The shorter form delegates with onClose = onNext, so the layout exists only once.

With the new overload, passing A, B and C makes the close icon run C, while onNext is still B. Passing only A and B still makes the close icon run B. The overloads differ in their number of required parameters, so neither kind of call is ambiguous. The new action covers only the close icon. Dismissing by swipe or back press is probably handled by whatever hosts the sheet, and that stays its responsibility.

The header comment and the comment above the content view both say that closing and next share one callback, so both need rewording. A Compose test should pass three distinct callbacks, tap the close icon and check that only onClose fires. A second test should use the two-callback form, with onNext as a trailing lambda, and check that the close icon still fires onNext once.

@@ -2,8 +2,8 @@
  * Lays out a bottom sheet with a close icon, a Lottie animation that plays once, a title, a
  * message and a row of two buttons. ThirdPartyCardCompleteBottomSheet loads the animation and the
  * strings, passes them to OpenAppCardCompleteContentView, and places ButtonView below it. The
- * caller's two callbacks are the sheet's only outputs. onNext is bound both to the close icon and
- * to the secondary button, so closing and pressing next run the same code.
+ * caller's callbacks are the sheet's only outputs. onNext is bound to the secondary button, and the
+ * close icon runs onClose, or onNext as well when the caller gives no separate close action.
  */
 package com.quasarix.monimopay.presentation.main.feature.cardinput.screen
 
@@ -178,12 +178,24 @@
 }
 
 /**
- * Callers supply only the two actions; the strings and the animation are resolved inside.
+ * For callers that need no separate close action: the close icon runs onNext as well.
  */
 @Composable
 fun ThirdPartyCardCompleteBottomSheet(
     onAppend: () -> Unit,
     onNext:  () -> Unit
+) {
+    ThirdPartyCardCompleteBottomSheet(onAppend = onAppend, onNext = onNext, onClose = onNext)
+}
+
+/**
+ * Callers supply only the three actions; the strings and the animation are resolved inside.
+ */
+@Composable
+fun ThirdPartyCardCompleteBottomSheet(
+    onAppend: () -> Unit,
+    onNext: () -> Unit,
+    onClose: () -> Unit
 ) {
     // rememberLottieComposition loads the asset asynchronously, and the delegate yields null until
     // it is parsed, which is why the content view accepts a nullable composition. The asset name
@@ -202,8 +214,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // onClose is bound to onNext, so the close icon and the next button invoke the same
-        // callback.
+        // The close icon has its own callback, so callers can tell closing from pressing next.
         OpenAppCardCompleteContentView(
             modifier = Modifier
                 .padding(
@@ -212,7 +223,7 @@
                 .fillMaxWidth(),
             lottieComposition = composition,
             title = stringResource(R.string.m_pay_registration_card_title),
-            onClose = onNext,
+            onClose = onClose,
             text = stringResource(R.string.m_pay_registration_card_text)
         )
 
